Every request built from this class is meant for function 9981, yet a new instance starts with functionId at 0. A caller that forgets to call setFunctionId sends a request under the wrong function number. Building a complete request also takes nine separate setter calls for the fields that carry required constraints, which makes it easy to leave one out. New requests should carry 9981 by default, the number should be available as a named value, and there should be a one-step way to build a request with all of its required fields.

The class is a plain bean. It has a protected field for each part of the request and a setter that stores any value without checks. The bean-validation annotations (@NotBlank, @NotNull, @Digits, @Password) apply only when a validator runs. The one field that names the operation, functionId, is a bare int with no initializer, so every fresh instance reports 0 from getFunctionId. The class name and the service method that takes it both say 9981, so 0 is never the right value. It is only what Java gives an unset int.

The class itself is the cause. It knows which function it serves but never records that anywhere. Each caller has to repeat the literal 9981 through setFunctionId. Nothing catches a forgotten call, because functionId has no constraint, so validation passes with 0 as well. For example, new Fun9981Requst().getFunctionId() returns 0 today. With an initializer tied to a constant it returns 9981. A caller that does call setFunctionId(9981) gets 9981 either way. A caller that sets some other number still gets that number, because the setter keeps overwriting the field.

I'll give the number a public static final int FUNCTION_ID = 9981 and initialize the field from it. I considered only documenting the expected value. That leaves the default at 0 and does nothing to stop the mistake. I also considered adding a @Min/@Max pair on functionId. That would reject a request at validation time, but it turns the missing setter call into an error instead of making it unnecessary, and it would break any caller that deliberately reuses the bean for another number. A default is the smallest change that removes the risk without taking anything away.

The other half is building a request. Nine fields carry @NotBlank or @NotNull: userId, password, bankNo, bankAccount, cashFundCompany, cashFundCode, cashChargeType, balance and outterSerialNo. I'll add a constructor that takes exactly those nine, in field order, so a call site can see the whole required set in one place. branchNo, fundAccount and opEntrustWay have no constraints, so they stay out of it and are still set through their setters. The constructor stores what it gets, just as the setters do. It does not validate, and the header comment has to say that, because it currently says only that the setters store any value.

Adding a constructor removes the compiler's implicit no-argument one. That one must stay. Callers and any deserializer that builds the bean through setters rely on it. So I'll write an explicit empty public no-argument constructor and note in its javadoc that functionId already holds FUNCTION_ID. Both constructors get the default through the field initializer, so neither has to assign functionId.

For the parameter names I'll follow the setters, which take snake-case names such as user_id and cash_fund_company. That keeps the class internally consistent even though the fields are camel case. Only password and balance share a field's name, and the this. prefix lets the assignments stay as plain this.field = param, like the setters.

On edge cases, a framework that creates the bean with the no-argument constructor and then applies setters only for fields in the payload now leaves functionId at 9981 when the payload has no function id, where it used to leave 0. That is the intended effect, and callers will notice it. I'll put it in the field's comment and in the setter's javadoc so nobody is surprised that a bare instance is no longer all zeros. Subclasses, if there are any, go through super() and pick up the same default.

Passing null or blank strings to the new constructor is allowed, just as with the setters. For instance, new Fun9981Requst("u1", "", "b", "acct", "co", "code", "t", new BigDecimal("10.00"), "s1") builds without complaint. A validator still reports the blank password under @NotBlank, exactly as it would after the equivalent setter calls. The balance is stored as the same BigDecimal reference, with no rescaling, so @Digits still sees whatever the caller passed.

A test should pin down four things. A no-argument instance reports getFunctionId() == FUNCTION_ID == 9981. setFunctionId still overrides the default. The nine-argument constructor lands each argument in the matching getter, and it leaves branchNo and fundAccount at 0 and opEntrustWay at null. Validating a fully populated constructor-built request gives no violations, and blanking one required argument gives exactly one.

The service method signature fun9981(Fun9981Requst req) does not change. Every existing setter and getter keeps its name and behavior, so existing call sites compile and behave as before, apart from the function id default described above.

@@ -2,7 +2,8 @@
  * Holds one request with the bank, cash-fund, charge-type, amount and outer-serial fields of
  * Fun9980Requst, but without gtFundPassword or tiedCardType. Its single password must be non-blank
  * and also pass the custom @Password check. Validation happens only when a validator is applied,
- * since the setters store any value.
+ * since the setters and constructors store any value. New instances start with functionId set to
+ * FUNCTION_ID, and one constructor takes every field that must be non-blank or non-null at once.
  */
 package com.branelix.hz.intf;
 
@@ -17,7 +18,15 @@
 import org.hibernate.validator.constraints.NotBlank;
 
 public class Fun9981Requst implements Serializable {
-	protected int functionId;
+	/**
+	 * Function number served by this request.
+	 */
+	public static final int FUNCTION_ID = 9981;
+
+	/**
+	 * Starts as FUNCTION_ID, so a request built without calling setFunctionId still names 9981.
+	 */
+	protected int functionId = FUNCTION_ID;
 	@NotBlank
 	protected String userId;
 	protected int branchNo;
@@ -48,10 +57,39 @@
 	@NotBlank
 	protected String outterSerialNo;
 
+	/**
+	 * Creates an empty request whose functionId is already FUNCTION_ID. Every other field stays
+	 * unset until its setter is called.
+	 */
+	public Fun9981Requst() {
+	}
+
+	/**
+	 * Creates a request holding every field that carries a required constraint, with functionId
+	 * already FUNCTION_ID. branchNo, fundAccount and opEntrustWay are left to their setters. The
+	 * values are stored as given; they are checked only when a validator is applied.
+	 */
+	public Fun9981Requst(String user_id, String password, String bank_no, String bank_account,
+			String cash_fund_company, String cash_fund_code, String cash_charge_type,
+			BigDecimal balance, String outter_serial_no) {
+		this.userId = user_id;
+		this.password = password;
+		this.bankNo = bank_no;
+		this.bankAccount = bank_account;
+		this.cashFundCompany = cash_fund_company;
+		this.cashFundCode = cash_fund_code;
+		this.cashChargeType = cash_charge_type;
+		this.balance = balance;
+		this.outterSerialNo = outter_serial_no;
+	}
+
 	public int getFunctionId() {
 		return functionId;
 	}
 
+	/**
+	 * Replaces the function number, which otherwise stays FUNCTION_ID.
+	 */
 	public void setFunctionId(int function_id) {
 		this.functionId = function_id;
 	}
